The GSA test buries what it checks under setup code. The session, request and response stand-ins each spell out the same dynamic proxy construction, with its own cast, class loader and interface array. Two of them choose their answer through repeated method-name comparisons, one as a nested conditional. The insertion of the user's access values also sits inline in the test method. Remove this repetition so that the setup reads as data and behaviour. The test must use the same rows, the same stand-in answers and the same checks as today.

The test prepares four things before it calls generaGsaIIT: rows in GSATBVAC, a session, a request and a response. All of that is written out in the test method, and most of the text is mechanics. What a reader wants to know is which values the user has, which cookies arrive and what the session remembers, and those facts are scattered among JDBC calls and reflection arguments.

The clearest duplication is the proxy construction. Three times the code calls Proxy.newProxyInstance with the test's own class loader, wraps one interface in a Class array and casts the result back to that same interface. Each servlet interface is therefore named three times per stand-in: in the variable's type, in the cast and in the array. The array and the cast have to agree, and the compiler cannot check that they do. A mismatch would only surface as a ClassCastException when the test runs.

A small generic helper fixes that at the cause. It takes the interface and an InvocationHandler and returns a T, so the interface is passed once and the type of the result follows from it. Using tipus.cast inside the helper avoids an unchecked cast, and so no warning needs suppressing. The lambdas already written as handlers fit the InvocationHandler parameter directly, which needs one import.

The helper is static, so it reads the loader from ServicioActionTest.class and not from getClass(). For an instance of this class the two are the same loader. They could differ only for a subclass loaded elsewhere, which is improbable for a test of this sort. Making the helper an instance method would keep getClass(), but nothing in it needs the instance.

The second awkward point is how the handlers choose an answer. The session handler compares the method name against setAttribute, then against removeAttribute, then against getAttribute in a conditional return, although at most one of them can match. The request handler nests one conditional expression in another on a single line. A switch on the method name says the same thing as a list of cases with a default of null, which is also how the comments above these handlers describe them. The response handler tests a single name, so its one if stays: a switch there would only add lines.

Taking a concrete call, setAttribute("k", "v") on the session today passes the first comparison and puts v under k, fails the second, and then returns null because the name is not getAttribute. With the switch it lands in the setAttribute case, puts v under k and returns null. A following getAttribute("k") fails both ifs today and returns v from the conditional; in the switch it goes straight to its own case and returns v.

On the request, getCookies gives the array of four login cookies both before and after, getSession gives the session proxy, and something like getHeader gives null. Matching remains by name alone, so both overloads of getSession, with and without the boolean argument, still receive the same session. A method with a primitive result, such as isNew on the session, would still fail with a NullPointerException, because null cannot be unboxed by the proxy. I keep that as it is: inventing answers for more methods would change the stand-ins, and this work is about their shape.

I considered replacing the proxies with hand-written classes that implement the servlet interfaces. That would mean many empty methods for three objects that between them answer only a few calls, and it would tie the test to the exact servlet API version. A mocking library would be a new dependency for the same small need. The proxies are the right tool here; only their construction is noisy.

The access values deserve the same treatment. The test should show the user and the four pairs, while preparing the INSERT and binding its three parameters is detail. I move that into a private method that receives the user and the pairs. The pairs stay in the test next to the comment about their order, because the expected access string depends on that order. For the first pair, the statement still binds the user name, CEN_CCE and 08001, and the loop still runs once per pair, so four rows go in, in the sequence written.

The moved method must use the connection of the current thread, as the inline code does, since the rollback at the end of the test asks ConnectionDispenserThread for its connection again. It therefore fetches the connection itself and takes no extra parameter. It also leaves the statement handling exactly as it is and declares throws Exception like the test method. The rollback keeps its place after the last assertion, so its comment about being reached only when everything passes remains true.

No new test is called for, because this is the test and its assertions are the safety net. They should stay untouched, and they do exercise the pieces being reshaped: the check that the first recorded cookie is called IcamCookie, for instance, only holds if the response handler still records what addCookie receives. If any of them had to be adapted to make this work, that would be a sign that the setup had changed its meaning.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -51,41 +52,47 @@
 		// The timestamp makes the user name unique, so rows left by an earlier run cannot add to
 		// this user's access values.
 		String usuari = "PROVA" + System.currentTimeMillis();
-		Connection conn = ConnectionDispenserThread.getConnection();
-		PreparedStatement stmt = conn.prepareStatement(
-				"INSERT INTO GSATBVAC (VAC_USUARI, VAC_APLICACIO, VAC_PERFIL, VAC_COLUMNA, VAC_VALOR) VALUES (?, 'SIC', NULL, ?, ?)");
 		// Three CEN_CCE values and one COL value are inserted in this order. The expected access
 		// string joins all four with OR in the same order.
 		String[][] valors = { { "CEN_CCE", "08001" }, { "CEN_CCE", "17002" }, { "CEN_CCE", "COL01" }, { "COL", "4321" } };
-		for (String[] valor : valors) {
-			stmt.setString(1, usuari);
-			stmt.setString(2, valor[0]);
-			stmt.setString(3, valor[1]);
-			stmt.executeUpdate();
-		}
+		insereixValorsAcces(usuari, valors);
 
 		final Cookie[] cookies = { new Cookie("Aplicacio", "SIC"), new Cookie("Usuari", usuari),
 				new Cookie("Password", "x"), new Cookie("Perfil", "ADMINISTRADOR") };
 		final Map<String, Object> sessio = new HashMap<String, Object>();
 		// The proxy maps setAttribute, removeAttribute and getAttribute onto the map, and returns
 		// null for every other method.
-		final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpSession.class }, (proxy, method, args) -> {
-					if (method.getName().equals("setAttribute")) sessio.put((String) args[0], args[1]);
-					if (method.getName().equals("removeAttribute")) sessio.remove(args[0]);
-					return method.getName().equals("getAttribute") ? sessio.get(args[0]) : null;
-				});
+		final HttpSession session = nouProxy(HttpSession.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+				case "setAttribute":
+					sessio.put((String) args[0], args[1]);
+					return null;
+				case "removeAttribute":
+					sessio.remove(args[0]);
+					return null;
+				case "getAttribute":
+					return sessio.get(args[0]);
+				default:
+					return null;
+			}
+		});
 		// getCookies returns the login cookies and getSession returns the proxy session; every
 		// other request method returns null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) ->
-					method.getName().equals("getCookies") ? cookies : method.getName().equals("getSession") ? session : null);
+		HttpServletRequest request = nouProxy(HttpServletRequest.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+				case "getCookies":
+					return cookies;
+				case "getSession":
+					return session;
+				default:
+					return null;
+			}
+		});
 		final List<Cookie> escrites = new ArrayList<Cookie>();
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
-					if (method.getName().equals("addCookie")) escrites.add((Cookie) args[0]);
-					return null;
-				});
+		HttpServletResponse response = nouProxy(HttpServletResponse.class, (proxy, method, args) -> {
+			if (method.getName().equals("addCookie")) escrites.add((Cookie) args[0]);
+			return null;
+		});
 
 		new ServicioAction().generaGsaIIT(request, response);
 
@@ -100,4 +107,28 @@
 		// assertion above has passed.
 		ConnectionDispenserThread.getConnection().rollback();
 	}
+
+	/**
+	 * Inserts one access value of the user per { column, value } pair, in the order given, on the
+	 * thread's connection.
+	 */
+	private static void insereixValorsAcces(String usuari, String[][] valors) throws Exception {
+		Connection conn = ConnectionDispenserThread.getConnection();
+		PreparedStatement stmt = conn.prepareStatement(
+				"INSERT INTO GSATBVAC (VAC_USUARI, VAC_APLICACIO, VAC_PERFIL, VAC_COLUMNA, VAC_VALOR) VALUES (?, 'SIC', NULL, ?, ?)");
+		for (String[] valor : valors) {
+			stmt.setString(1, usuari);
+			stmt.setString(2, valor[0]);
+			stmt.setString(3, valor[1]);
+			stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Returns an object that implements the given interface by passing every call to the handler.
+	 */
+	private static <T> T nouProxy(Class<T> tipus, InvocationHandler handler) {
+		return tipus.cast(Proxy.newProxyInstance(ServicioActionTest.class.getClassLoader(),
+				new Class<?>[] { tipus }, handler));
+	}
 }
